The Google calendar offer dialog can only tell one kind of screen about the user's answer. After a "yes" it writes the chosen calendar to the preferences and then assumes the host is the swipe activity. Shown from any other screen, it crashes right after saving. A "no", the back key or a tap outside the dialog is never reported at all. Any fragment or activity that shows the offer should be able to learn whether the user accepted or declined, and which calendar it was. The swipe activity should keep working exactly as it does now.

Today the dialog's only way to act on the answer sits in the positive button handler. It commits `calendarID` and `calendarName` into the "SimpleCalendar" preferences as two separate synchronous edits. Then it casts `getActivity()` to `SwipeActivity` and calls `notifyDataSetChanged()` on its pager adapter. The negative button's `onClick` body is empty. Nothing reacts when the dialog is cancelled with the back key or by touching outside it.

That causes two problems. First, the dialog is tied to a single host. The surrounding comment says so outright: "The host must be a SwipeActivity for the cast below". If any other activity shows the offer and the user presses "Ano", the cast throws a ClassCastException. This happens after both commits, so the calendar is switched but the screen goes down. Second, whatever opened the offer gets no signal either way. A settings screen or a first-run flow might want to move on, update a label, or offer a different calendar after a refusal. Today the only way to find out is to re-read the preferences later, and even then a refusal cannot be told apart from the dialog never having been shown.

My plan is a small callback interface nested in the dialog class, with one method for acceptance and one for refusal. Both methods receive the offered calendar ID and name. The interface is public and nested, so any class in the app can implement it without a new file. Passing the ID and name saves the receiver from reading them back out of the preferences.

The main design question is how the dialog finds its listener. The file itself shows why a setter stored in a field is a bad fit. The whole reason for `onSaveInstanceState` here is that setter values vanish when the fragment is recreated. A listener cannot go into a Bundle at all, so after rotation it would silently be null. I resolve the listener at the moment it is needed instead. `getTargetFragment()` is checked first, then `getActivity()`, and whichever implements the interface is used. The fragment manager restores the target fragment on recreation, and `getActivity()` always returns the current host, so both survive a rotation. Target fragment comes before activity on purpose: a fragment that opened the offer is the more specific receiver, and a host activity might implement the interface for its own reasons.

For the existing caller, the pager refresh stays. It is simply guarded with `instanceof SwipeActivity` rather than an unconditional cast. A SwipeActivity host gets exactly what it gets now: two commits, then `notifyDataSetChanged()`. The listener is notified after that, and only if one exists. I considered dropping the SwipeActivity special case and making that activity implement the new interface. That would mean touching another class, so the guarded refresh stays here.

The order of the positive branch matters. The commits run first, then the refresh, then the listener. A listener that reads the "SimpleCalendar" preferences inside `onGoogleCalendarAccepted` therefore already sees the new ID and name. I spell that out in the interface's comment, so nobody implements it expecting the old values.

Refusal has two paths, and I want them reported the same way. The "Ne" button's handler now calls a small helper that looks up the listener and calls `onGoogleCalendarDeclined`. I also override `onCancel(DialogInterface)` on the fragment, call `super.onCancel`, and then the same helper. DialogFragment installs itself as the dialog's cancel listener, so the back key and outside touches reach this override. A negative button on an AlertDialog dismisses the dialog rather than cancelling it, so "Ne" does not also pass through `onCancel`. The refusal is reported once, not twice.

The existing `onClick(View)` calls `alertDialog.cancel()` when the view is `done`. `done` is never assigned in the lines I see, so that path probably never runs. If it ever did, it would now count as a refusal through `onCancel`, which matches what a cancel means. No preference is written on any refusal path, just as today.

Example one: the swipe activity offers calendar ID 3 named "Práce", and the user presses "Ano". Today the preferences end up holding calendarID 3 and calendarName "Práce", and the pager adapter is notified. With the change, the same two commits and the same refresh happen. The swipe activity does not implement the interface, so no listener is found and the outcome is identical.

Example two: a fragment sets itself as target with `setTargetFragment`, implements the interface, and offers the same calendar 3. If the user presses "Ano" in a host other than SwipeActivity, today the preferences are written and then the cast throws. With the change, the preferences are written, the refresh is skipped, and the fragment receives `onGoogleCalendarAccepted(3, "Práce")`. If the user instead presses back, today nothing happens. With the change, the fragment receives `onGoogleCalendarDeclined(3, "Práce")`, and the preferences still hold whatever they held before.

After a rotation, `onCreateDialog` restores `calendarID` and `calendarName` from the bundle, falling back to 1 and the empty string. The listener callbacks pass those same fields, so a receiver sees the restored values, including the fallbacks if the bundle lacked them. No stored format changes: the preference keys "calendarID" and "calendarName" and the instance-state keys stay as they are. Plain construction followed by the two setters, which is how the dialog is created today, still works unchanged. I also update the file's header comment and the inline comment in the positive handler, since the latter would otherwise still claim the host must be a SwipeActivity.

For tests, a SwipeActivity host should still see its pager refreshed on "Ano" with no exception. A test fragment set as target should receive acceptance with the offered ID and name, and should see the committed preferences from inside the callback. Pressing "Ne" and cancelling should each produce exactly one refusal and leave the preferences untouched. A non-SwipeActivity host without any listener should accept without crashing. A target fragment should win over an activity that also implements the interface.

@@ -3,7 +3,9 @@
  * stores that calendar's ID and name in the "SimpleCalendar" shared preferences and makes the
  * swipe pager redraw its pages. Callers must set the title, the text and the calendar through the
  * two setters before the dialog is shown. onSaveInstanceState and onCreateDialog carry those four
- * values across a recreation of the fragment.
+ * values across a recreation of the fragment. A target fragment or host activity that implements
+ * OnGoogleCalendarAnswerListener is told whether the user accepted or declined the offer; the
+ * pager is only redrawn when the host is a SwipeActivity.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -30,6 +32,18 @@
     String text;
     int calendarID;
     String calendarName;
+
+    /**
+     * Implemented by the target fragment or by the host activity that wants to know how the user
+     * answered the offer. Acceptance is delivered after the calendar ID and name have been
+     * committed to the "SimpleCalendar" preferences. Declining covers the negative button as well
+     * as cancelling the dialog; the preferences are left untouched in that case.
+     */
+    public interface OnGoogleCalendarAnswerListener {
+        void onGoogleCalendarAccepted(int calendarID, String calendarName);
+
+        void onGoogleCalendarDeclined(int calendarID, String calendarName);
+    }
 
     /**
      * Only records the values; nothing reaches the preferences until the user presses the positive
@@ -89,19 +103,25 @@
                         Log.i(getClass().getSimpleName(), "new Google calendarID: " + calendarID +
                                                                                 " calendarName: " + calendarName);
                         // Each edit is committed separately and synchronously, so the ID and the
-                        // name are written in two steps. The host must be a SwipeActivity for the
-                        // cast below; notifying its pager adapter makes the pages rebuild after
-                        // the change.
+                        // name are written in two steps. When the host is a SwipeActivity,
+                        // notifying its pager adapter makes the pages rebuild after the change.
+                        // The listener, if any, is told last so it already sees the new values.
                         SharedPreferences sp = getActivity().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
                         sp.edit().putInt("calendarID", calendarID).commit();
                         sp.edit().putString("calendarName", calendarName).commit();
-                        ((SwipeActivity)getActivity()).viewPager.getAdapter().notifyDataSetChanged();
+                        if (getActivity() instanceof SwipeActivity) {
+                            ((SwipeActivity)getActivity()).viewPager.getAdapter().notifyDataSetChanged();
+                        }
+                        OnGoogleCalendarAnswerListener listener = getAnswerListener();
+                        if (listener != null) {
+                            listener.onGoogleCalendarAccepted(calendarID, calendarName);
+                        }
 
                     }
                 })
                 .setNegativeButton("Ne", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        notifyDeclined();
                     }
                 });
         alertDialog = builder.create();
@@ -109,6 +129,37 @@
 
 
         return alertDialog;
+    }
+
+    /**
+     * Back key and touches outside the dialog count as declining. The negative button dismisses
+     * rather than cancels, so it does not pass through here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnGoogleCalendarAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onGoogleCalendarDeclined(calendarID, calendarName);
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the host activity. Neither is kept in a field, so
+     * the answer still reaches the right object after the fragment has been recreated.
+     */
+    private OnGoogleCalendarAnswerListener getAnswerListener() {
+        if (getTargetFragment() instanceof OnGoogleCalendarAnswerListener) {
+            return (OnGoogleCalendarAnswerListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnGoogleCalendarAnswerListener) {
+            return (OnGoogleCalendarAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
